In edit mode every cell shows an add or close badge, but the badge itself does nothing when tapped. A screen cannot tell a tap on the badge apart from a tap on the rest of the cell. The adapter should let a caller react to badge taps, getting the cell's position and whether it was the add or the close badge. Screens that do not ask for this should behave as they do now.

When editMode is true, getView makes holder.actionIcon visible and picks tianjia1 for editAction 1 or guanbi1 for editAction 2. Nothing is attached to that ImageView, so it only decorates the cell. A tap on it is treated like a tap anywhere else in the cell, which probably reaches the grid's own item click. The edit screen builds one adapter with setEditMode(true,2) for the shown models and another with setEditMode(true,1) for the hidden ones. That is the pattern where "tap the close badge to remove" and "tap the add badge to add" make sense, yet the adapter gives no way to wire it up.

I will add a small listener interface inside the adapter, with one method that takes the position and the action, plus a setter for it. I thought about having callers find the badge themselves through the holder, but GridItemHolder's fields are package-private and the views are recycled. Any listener a caller attaches from outside would drift to the wrong position. Binding the click in getView, on every bind, keeps the position and the view matched the same way the visibility and hiddenPosition handling already does. The setter calls notifyDataSetChanged so that cells already on screen pick up the new listener. setEditMode does not do this, and I am leaving it that way.

In getView, inside the editMode branch, I capture position and editAction into finals at bind time. The action reported is then the one that chose the badge image for that cell, not a later value set by setEditMode without a refresh. At click time the listener field is read again and checked for null, so clearing it never leads to a call on a stale reference. When no listener is set, I call setOnClickListener(null) and then setClickable(false). setOnClickListener makes a view clickable even when given null, so without the second call a bare badge would swallow taps that today reach the cell. This assumes the item layouts do not mark the badge clickable themselves, which is probably the case but still has to be checked. Outside edit mode the badge is GONE and cannot be tapped, so that branch stays as it is.

Take the shown-models adapter with editAction 2, a listener set, and the close badge on position 3 tapped. Today the listener gets nothing and the tap falls through to the cell. With the change, onActionClick(3, 2) fires and the cell's own click does not. Now take the same adapter without a listener. The badge stays non-clickable and the tap reaches the cell exactly as now, so the existing callers, none of whom set a listener, see no difference.

A test should check four things: a badge tap reports the bound position and action; after moveItem and the rebind it triggers, the reported position follows the new order; with no listener, a badge tap still reaches the cell's click handling; and outside edit mode the badge is gone.

@@ -48,6 +48,27 @@
      * recycled badge view last had.
      */
     private int editAction = 0;
+
+    /**
+     * Receives taps on the add or close badge of a cell while edit mode is on.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the cell whose badge was tapped
+         * @param action   the edit action the badge was bound with, 1 for add and 2 for close
+         */
+        void onActionClick(int position, int action);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Without a listener the badge is not clickable, so a tap on it reaches the cell as before.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public FunctionGridAdapter(Context context, @LayoutRes  int layoutResId, List<MainFragmentModle.CommunityFunctionModularListVOBean> items) {
@@ -137,6 +158,22 @@
             }else if(editAction == 2){
                 holder.actionIcon.setImageResource(R.mipmap.guanbi1);
             }
+            if (actionClickListener != null) {
+                final int clickedPosition = position;
+                final int boundAction = editAction;
+                holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionClickListener != null) {
+                            actionClickListener.onActionClick(clickedPosition, boundAction);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                holder.actionIcon.setOnClickListener(null);
+                holder.actionIcon.setClickable(false);
+            }
         }else{
             holder.actionIcon.setVisibility(View.GONE);
         }
